When the cooking screen is removed for the decoration screen, its next button is dropped from the ad manager. It is never handed back when the screen resumes, so a returning player can get an ad covering the button. The button should be tracked again whenever the screen comes back.

The constructor registers btn_next with MoPubViewManager through addNeedChangePositionSprite, so the manager can move the button around the ad. onRemoved, which runs when the layer is taken away for the decoration screen, calls removeNeedChangePositionSprite. Nothing ever registers the button again. resume(boolean) only calls super.resume and then showAd. Today the sequence is: construct (registered), go to decoration (unregistered), return and resume (still unregistered, ad shown). From then on the ad manager no longer knows about the next button.

The obvious place to restore the registration is resume. It already runs when the screen comes back and already talks to the ad manager. Re-registering there without any condition would be wrong, though. resume is probably also called on ordinary activity resumes while the button is still registered, and I cannot rely on addNeedChangePositionSprite ignoring duplicates. So I keep a boolean, nextButtonRegistered, that records whether the manager currently holds the button. It starts as true because the constructor always registers. onRemoved sets it to false after unregistering. resume registers again only when it is false, then sets it back to true. Registration happens before showAd, so the ad is placed with the button already known.

Examples. After construction and a plain resume, the flag is true, so resume calls only showAd, exactly as now. After onRemoved followed by resume, the flag is false, so resume first calls addNeedChangePositionSprite(btn_next), then showAd. The button is tracked again, where today it would stay untracked.

destroy keeps its unconditional removeNeedChangePositionSprite. Removing a sprite that is already gone should be harmless, because the present flow can already do that after onRemoved. The doc comment on onRemoved gets updated so it no longer implies the release is permanent. A test should pin down that the manager holds btn_next exactly once after each of three sequences: construct then resume; construct, remove, resume; and two resumes in a row.

@@ -26,6 +26,9 @@
 	private ArrayList<Texture2D> cache = new ArrayList<Texture2D>();
 	
 	private Sound next;
+	
+	/** Whether btn_next is currently registered with the ad manager; the constructor registers it. */
+	private boolean nextButtonRegistered = true;
 
 	public OperateLayer() {
 		labelOk = Label.make(context
@@ -85,6 +88,11 @@
 	
 	public void resume(boolean isResume){
 		super.resume(isResume);
+		// Coming back after onRemoved, the next button is handed to the ad manager again before the ad shows.
+		if(!nextButtonRegistered){
+			MoPubViewManager.getInstance().addNeedChangePositionSprite(btn_next);
+			nextButtonRegistered = true;
+		}
 		MoPubViewManager.getInstance().showAd();
 	}
 	
@@ -94,10 +102,14 @@
 		super.btnClick();
 	}
 	
-	/** Taken away for the decoration screen: the ad manager lets go of the next button. */
+	/**
+	 * Taken away for the decoration screen: the ad manager lets go of the next button until
+	 * resume registers it again.
+	 */
 	@Override
 	public void onRemoved() {
 		MoPubViewManager.getInstance().removeNeedChangePositionSprite(btn_next);
+		nextButtonRegistered = false;
 	}
 	
 	/**
